While a take is being recorded, nothing on the recorder screen stops the device's screen timeout. A user who records hands-free for longer than that timeout sees the display go dark, which can cut the take short. The display should stay on from the moment a take starts until it has been stopped or discarded. In every other state the normal timeout should still apply.

The `screenStateLive` observer in `setupObservers` does one thing today: it hides `recordIndicator` whenever the state is not `RECORDING`. It never asks the system to keep the display awake, and a hands-free take gives the device no touches to reset its timeout. When the display turns off, Android stops the activity and this fragment with it. The recorder probably lets go of its audio and camera at that point, as a screen that has been left should, so the long take is the one that suffers.

The observer already receives every state change, so it is the natural place to set `keepScreenOn` on the fragment's view. I prefer that property to adding a window flag on the activity, because a window flag has to be cleared by hand on every way out of the screen. The view property stops counting once the view leaves the window. LiveData also hands the current state to each new view, so a view recreated during a take gets the right value without extra code. I set it on the fragment's `view` rather than on one button, because the system ignores the property on a view that is not visible.

The display should stay on for more than `RECORDING` alone. Starting, stopping and resetting are also parts of a take, and a timeout during any of them is just as unwelcome. `onResume` already groups exactly these four states to choose between `checkPermissions` and `resetState`. A second copy of that list could drift from the first, so I put the question into one private function, `isTakeInProgress`, and have both places call it. It accepts a nullable state because `onResume` reads `value`, which can be null.

With `STARTING_RECORDING`, the observer today only hides the indicator; afterwards it hides the indicator and sets `keepScreenOn` to true. With `RECORDING`, it does nothing today and will set the property to true, leaving the indicator alone. With `IDLE`, it still hides the indicator and sets the property to false, so the preview can time out as before. In `onResume`, `RECORDING` still leads to `checkPermissions`, while `IDLE` and null still lead to `resetState`.

A test should push each of the four take states and check that the view's `keepScreenOn` is true, then push `IDLE` and check that it is false again. It should also resume the fragment in a take state and in an idle one, to pin down that the choice in `onResume` is the same as today. One thing still has to be checked in the view model: every failed start or stop must move the state out of these four, because a state stuck there would hold the display on for as long as the screen is open.

@@ -353,6 +353,10 @@
             }
         }
         model.screenStateLive.observe(owner) { state ->
+            // The display is kept on for the whole take, because a screen timeout would stop this
+            // fragment, and with it the audio and the camera. The normal timeout applies again in
+            // every other state.
+            view?.keepScreenOn = isTakeInProgress(state)
             if (state != RecorderViewModel.ScreenState.RECORDING) {
                 binding?.recordIndicator?.visibility = View.GONE
             }
@@ -373,14 +377,12 @@
         model.cameraPermissionGranted = isGranted(Manifest.permission.CAMERA)
         model.microphonePermissionGranted = isGranted(Manifest.permission.RECORD_AUDIO)
         model.storagePermissionGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        when (model.screenStateLive.value) {
-            // If the screen was mid-recording, only the permissions are rechecked; any other state
-            // is reset.
-            RecorderViewModel.ScreenState.STARTING_RECORDING,
-            RecorderViewModel.ScreenState.RECORDING,
-            RecorderViewModel.ScreenState.STOPPING_RECORDING,
-            RecorderViewModel.ScreenState.RESETTING_RECORDING -> model.checkPermissions()
-            else -> model.resetState()
+        // If the screen was mid-recording, only the permissions are rechecked; any other state is
+        // reset.
+        if (isTakeInProgress(model.screenStateLive.value)) {
+            model.checkPermissions()
+        } else {
+            model.resetState()
         }
     }
 
@@ -657,6 +659,19 @@
         }
     }
 
+    /**
+     * True from the start of a take until it has been stopped or discarded. A null state counts as
+     * no take.
+     */
+    private fun isTakeInProgress(state: RecorderViewModel.ScreenState?): Boolean =
+        when (state) {
+            RecorderViewModel.ScreenState.STARTING_RECORDING,
+            RecorderViewModel.ScreenState.RECORDING,
+            RecorderViewModel.ScreenState.STOPPING_RECORDING,
+            RecorderViewModel.ScreenState.RESETTING_RECORDING -> true
+            else -> false
+        }
+
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
